LessonViewModel is hard to follow. The constructor carries the whole next-step and complete-lesson decision as an inline lambda. The load callbacks are inline lambdas inside fetchLesson. The rule that a missing lesson or a missing step list means zero steps is written out in getStepCount, while showStep applies it again through its own lesson null check and reads the step list separately. I'd like each responsibility to live in one clearly named place, with no change to behaviour. That means the same steps shown, the same progress saved, the same navigation and the same log text, so the flow can be changed safely later.

Right now the constructor does two things after wiring its fields. It calls fetchLesson, and then it subscribes to eventBus.getEvents() with a lambda that holds the class's most important rule. That rule reads getStepCount(), this.stepIndex and this.lesson into locals. If stepCount > stepIndex + 1 it calls showStep(stepIndex + 1). Otherwise, when the lesson is non-null, it builds a LessonIds from the start course id and the loaded lesson's id, saves progress, and tells appCoordinator to complete the lesson. All of that sits several indentation levels deep inside a constructor, next to the Rx plumbing.

fetchLesson has the same shape. Its success lambda sets this.lesson and calls showStep(0), and its error lambda logs through logger.onScreenName. Both are anonymous, so the comments that explain ordering ("must be set before showStep(0)") are tied to lambda bodies rather than to something with a name.

The rule that a missing lesson or a missing step list counts as zero steps appears twice. getStepCount checks lesson for null and then getSteps() for null. showStep checks lesson != null again, calls getStepCount() twice (once in the guard, once for the LessonStepState), and then calls lesson.getSteps().get(stepIndex) directly. It only gets away with that direct call because the guard already routed a null step list to a count of 0. The safety of that get depends on reading two methods together.

I want one private helper that returns the lesson's steps, or an empty list when either the lesson or its step list is null. getStepCount then becomes just the size of that list. showStep reads the list once and uses it for the bound check, the get, and the count passed into LessonStepState. The separate lesson != null check in showStep then drops out. An empty list already fails stepIndex < steps.size() for any non-negative index, and the only callers pass 0 or stepIndex + 1. Returning Collections.emptyList() needs a java.util.Collections import, which sits next to the existing java.util.List import.

For the event side, I move the subscription into its own method, observeLessonEvents, which sits beside fetchLesson so the two subscriptions look alike. The subscription body becomes a call to a named handler. That handler asks whether there is a next step (getStepCount() > stepIndex + 1) and calls showStep(stepIndex + 1) if so. Otherwise it takes the lesson into a local and, if it is non-null, hands it to a completeLesson method that builds the LessonIds, saves progress and calls appCoordinator.completeLesson. The comment about the course id coming from the start ids and the lesson id from the loaded lesson moves with that code, because it is still exactly true there.

The load callbacks become onLessonLoaded(Lesson) and onLessonLoadFailed(Throwable), passed to subscribe as method references. Their comments move with them unchanged in meaning. The log text stays character for character the same: "Lessons are not able to fetch. Exception msg: " followed by error.getMessage().

I considered keeping the event subscription in the constructor and only extracting the handler body. But the constructor would then still mix wiring with Rx, and fetchLesson would be the only subscription that has its own method. Making both subscriptions symmetric is clearer. The constructor still calls fetchLesson first and then observeLessonEvents, so the order in which the two subscriptions are added to disposables does not change.

The original handler copied stepCount, stepIndex and lesson into locals at the top. The new handler reads them as it goes. That is equivalent here because the subscription observes on the main thread. The only writers of stepIndex and lesson are showStep and the load callback, and the load callback also observes on the main thread, so nothing can change between the reads inside a single handler call.

The first example is a loaded lesson with 5 steps at stepIndex 3. Today the handler sees 5 > 4, calls showStep(4), posts a LessonStepState with index 4 and count 5, and dispatches an IndexedLessonStep for index 4. On the next event, 5 > 5 is false and the lesson is non-null, so progress is saved and completeLesson is called. Under the new lines the next-step check evaluates the same comparison with the same values. showStep(4) gets the same list of 5 and posts the same state. The following event reaches completeLesson with the same LessonIds and messages.

The second example is a lesson that loads but whose getSteps() returns null. Today getStepCount returns 0. showStep(0) stores stepIndex 0, the guard fails on 0 < 0, and nothing is posted. A later event sees 0 > 1 as false with a non-null lesson, so the lesson is completed straight away. Under the new lines the helper returns an empty list and showStep fails the same bound check. The handler takes the same completion branch, so this rather odd but existing outcome is kept, not changed silently.

Before the lesson arrives, or after a failed load, lesson is null. Today that means stepCount 0, no step shown, and events that fall through both branches. With the new helper the count is still 0 and the completion branch still requires a non-null lesson, so events still do nothing. showStep still stores the requested index before it checks anything, which keeps the "stored even when lesson is null" comment true. The constructor comment about early events needs rewording, because it no longer sits above the subscription it described.

The onCleared comment says both subscriptions came "from the constructor". They are now made by two methods that the constructor calls, so I reword it to say they are made during construction and added with add(). That stays accurate. onCleared itself still disposes everything.

Nothing public moves. getStepLiveData, getNavigationEvents, onStart and onNextClicked keep their signatures and bodies, so the activity's observers, the binding's calls and the DI factory all compile and behave as before. The existing test builds the model with a DualEventRelay and expects getStepLiveData().getValue() to be null right after construction. That depends only on whether the loader delivers synchronously, which the refactor does not touch.

For tests, I would pin down three things. First, advancing from the second-to-last step posts the last step with the right index and count. Second, an event on the last step saves progress with the start course id and the loaded lesson id and then calls completeLesson. Third, a lesson with a null step list posts nothing and completes on the first event. Together these cover the shared step-list helper and both branches of the extracted handler.

@@ -8,6 +8,7 @@
 import com.coding.adventure.android.model.Lesson;
 import com.coding.adventure.android.model.LessonStep;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.course.LessonIds;
@@ -87,31 +88,9 @@
         this.disposables = new CompositeDisposable();
 
         // The lesson loads asynchronously and stays null until it arrives. Events before then see
-        // stepCount 0 and stepIndex 0: 0 > 1 is false and lesson is null, so nothing happens.
+        // no steps and no lesson, so nothing happens.
         fetchLesson();
-
-        // The event's content is ignored; every event either advances one step or completes the
-        // lesson.
-        disposables.add(
-                eventBus.getEvents()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> {
-                            final int stepCount = getStepCount();
-                            final int stepIndex = this.stepIndex;
-                            final Lesson lesson = this.lesson;
-                            // With 5 steps, stepIndex 3 moves to 4; at stepIndex 4, 5 > 5 is
-                            // false, so the lesson is saved and completed.
-                            if (stepCount > stepIndex + 1) {
-                                showStep(stepIndex + 1);
-                            } else if (lesson != null) {
-                                // The course id comes from the start ids, but the lesson id comes
-                                // from the loaded lesson.
-                                final LessonIds lessonIds = new LessonIds(startLessonIds.getCourseId(), lesson.getId());
-                                progressRepository.saveLessonProgress(lessonIds);
-                                appCoordinator.completeLesson(lessonIds, lesson.getSuccessMsg(), lesson.getShareMsg());
-                            }
-                        })
-        );
+        observeLessonEvents();
     }
 
     /**
@@ -149,7 +128,7 @@
 
     @Override
     protected void onCleared() {
-        // Both subscriptions from the constructor were added to disposables with add().
+        // Both subscriptions made during construction were added to disposables with add().
         disposables.dispose();
     }
 
@@ -162,19 +141,61 @@
                 getLessonUseCase.loadLesson(startLessonIds.getLessonId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(lesson -> {
-                                    // Must be set before showStep(0), which does nothing while
-                                    // lesson is null.
-                                    this.lesson = lesson;
-                                    showStep(0);
-                                },
-                                error -> {
-                                    // On failure lesson stays null, so no step is shown and next
-                                    // events do nothing.
-                                    logger.onScreenName("Lessons are not able to fetch. Exception msg: " + error.getMessage());
-                                }
-                        )
+                        .subscribe(this::onLessonLoaded, this::onLessonLoadFailed)
         );
+    }
+
+    private void onLessonLoaded(@NonNull final Lesson lesson) {
+        // Must be set before showStep(0), which does nothing while lesson is null.
+        this.lesson = lesson;
+        showStep(0);
+    }
+
+    private void onLessonLoadFailed(@NonNull final Throwable error) {
+        // On failure lesson stays null, so no step is shown and next events do nothing.
+        logger.onScreenName("Lessons are not able to fetch. Exception msg: " + error.getMessage());
+    }
+
+    /**
+     * Subscribes to the lesson events. The event's content is ignored; every event either
+     * advances one step or completes the lesson.
+     */
+    private void observeLessonEvents() {
+        disposables.add(
+                eventBus.getEvents()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(event -> onLessonEvent())
+        );
+    }
+
+    /**
+     * Moves to the step after {@link #stepIndex}, or completes the lesson on its last step.
+     */
+    private void onLessonEvent() {
+        // With 5 steps, stepIndex 3 moves to 4; at stepIndex 4, 5 > 5 is false, so the lesson is
+        // saved and completed.
+        if (hasNextStep()) {
+            showStep(stepIndex + 1);
+            return;
+        }
+        final Lesson lesson = this.lesson;
+        if (lesson != null) {
+            completeLesson(lesson);
+        }
+    }
+
+    private boolean hasNextStep() {
+        return getStepCount() > stepIndex + 1;
+    }
+
+    /**
+     * Saves the progress of the given lesson and navigates to its completion.
+     */
+    private void completeLesson(@NonNull final Lesson lesson) {
+        // The course id comes from the start ids, but the lesson id comes from the loaded lesson.
+        final LessonIds lessonIds = new LessonIds(startLessonIds.getCourseId(), lesson.getId());
+        progressRepository.saveLessonProgress(lessonIds);
+        appCoordinator.completeLesson(lessonIds, lesson.getSuccessMsg(), lesson.getShareMsg());
     }
 
     /**
@@ -184,14 +205,13 @@
     private void showStep(final int stepIndex) {
         // Stored even when lesson is null, so it always reflects the requested index.
         this.stepIndex = stepIndex;
-        final Lesson lesson = this.lesson;
-        if (lesson != null && stepIndex < getStepCount()) {
-            // stepIndex must be inside the step list; callers pass 0 or a value below
-            // getStepCount().
-            final LessonStep lessonStep = lesson.getSteps().get(stepIndex);
-            getStepLiveData()
-                    .setValue(new LessonStepState(lessonStep, this.stepIndex, getStepCount()));
-            currentStepRepository.dispatch(new IndexedLessonStep(this.stepIndex, lessonStep));
+        // A missing lesson or step list gives an empty list, so no step is shown.
+        final List<LessonStep> steps = getSteps();
+        if (stepIndex < steps.size()) {
+            // callers pass 0 or a value below the step count, so stepIndex is inside the list.
+            final LessonStep lessonStep = steps.get(stepIndex);
+            stepLiveData.setValue(new LessonStepState(lessonStep, stepIndex, steps.size()));
+            currentStepRepository.dispatch(new IndexedLessonStep(stepIndex, lessonStep));
         }
     }
 
@@ -204,17 +224,27 @@
     }
 
     /**
+     * Reads the steps of the lesson.
+     *
+     * @return Returns the steps, or an empty list when the lesson or its step list is missing.
+     */
+    @NonNull
+    private List<LessonStep> getSteps() {
+        final Lesson lesson = this.lesson;
+        // A missing lesson or missing step list counts as zero steps, which keeps the event
+        // handler from advancing.
+        if (lesson == null) return Collections.emptyList();
+        final List<LessonStep> lessonSteps = lesson.getSteps();
+        if (lessonSteps == null) return Collections.emptyList();
+        return lessonSteps;
+    }
+
+    /**
      * Convenience method to read the count of the steps in the lesson.
      *
      * @return Returns the count of steps.
      */
     private int getStepCount() {
-        final Lesson lesson = this.lesson;
-        // A missing lesson or missing step list counts as zero steps, which keeps the event
-        // handler from advancing.
-        if (lesson == null) return 0;
-        final List<LessonStep> lessonSteps = lesson.getSteps();
-        if (lessonSteps == null) return 0;
-        return lessonSteps.size();
+        return getSteps().size();
     }
 }
